Once a recorded video starts uploading on the video introduction screen, the user cannot stop it. A wrong take keeps using mobile data and then replaces the introduction in the profile. Let the user call off an upload that is still running: progress ends, a short message confirms it, the profile keeps its current video, and the same or a new recording can be submitted afterwards. The screen needs to know when cancelling is possible. Once the upload has finished, cancelling does nothing. While one upload is running, a further upload request should be ignored.

Today uploadFile turns showProgress on, builds an AVFile from the local path and subscribes an anonymous Observer to saveInBackground. The only handle on that running work is the Disposable passed to onSubscribe, and the body of onSubscribe is empty, so the handle is lost at once. From then on, nothing in the view model can reach the upload. It ends only when onNext, onError or onComplete arrives.

That matters because of what onNext does. It writes file.url into userExtend.video_desc and calls submitModel, so a successful upload goes straight into the profile with no further confirmation. A user who notices a bad take just after pressing submit can only wait and then upload a second video over the first. Recorded video is large, so that wait is probably long on a mobile connection.

The natural fix is to keep the Disposable. I store it in a private runningUpload property and add cancelUpload, which disposes it, resets the state and sends a message through snackBarRes. A boolean flag that onNext checks would also keep the URL out of userExtend, but it would let the whole transfer run on for a result nobody wants. Disposing at least asks the upstream to stop. How soon the LeanCloud client really stops sending bytes is something I still have to check, so the firm guarantee is that the result is never delivered.

The other ready-made route would be to hand the Disposable to addDisposable. I decide against it because it solves a different problem. It would give the user no way to cancel while staying on the screen, and it would probably end the upload when the view model is cleared, whereas uploadFile does not tie the upload to that today. Leaving the screen should not silently become a cancel, so the comment on runningUpload records this choice.

Threading needs care. If onNext ran on a background thread while the user tapped cancel, the URL could be written just after the cancellation was confirmed. I therefore put observeOn(AndroidSchedulers.mainThread()) in front of the subscription. A tap and the callbacks then run one after the other on the main thread. Either onNext has already run and there is nothing left to cancel, or the Disposable is disposed first and onNext never arrives. It also means showProgress is changed from the main thread in those callbacks.

Keeping a single handle forces a decision about overlapping uploads. At present a second call to uploadFile simply starts a second upload. With one property, the second would overwrite the first, and the first could no longer be cancelled. I make uploadFile return early while runningUpload is set. The generated binding calls submit on the view model, so a double tap on the button is a realistic way to get there. Placing the check in uploadFile rather than in submit also covers any direct caller of that public function.

The three terminal callbacks and cancelUpload all need the same reset, so it goes into one private function, finishUpload. It takes the Disposable of the upload that is ending and does nothing unless that is still the running one. This identity check matters for onComplete, which follows onNext. After onNext has released the upload, a new submission could begin before onComplete is delivered. Without the check, the old onComplete would hide the progress of the new upload and discard its handle.

The screen also has to know when to offer the action. showProgress is close, but it drives a progress indicator and says nothing about whether there is something to cancel. I add canCancelUpload as another ObservableBoolean, which a layout can bind to in the same way. It becomes true in onSubscribe, when a handle really exists, and false in finishUpload, so it always agrees with runningUpload. The layout and the activity still need a control that calls cancelUpload, and that is separate work.

Take a profile whose video_desc holds an old URL, and a submission of /videos/a.mp4 that the user regrets halfway through. Under the present lines showProgress stays true until the transfer ends, then onNext sets video_desc to the URL of a.mp4 and submitModel saves it. Under the new lines cancelUpload sets showProgress and canCancelUpload to false, disposes the upload and emits "已取消上传". The old URL remains in video_desc and submitModel is not called. Since runningUpload is null again, a later call with a.mp4 or with another path starts normally.

Now take two quick calls, uploadFile("/videos/a.mp4") followed by uploadFile("/videos/b.mp4"). Today both run. The first to finish switches showProgress off while the other is still in progress, and whichever finishes last decides video_desc. With the new check, b.mp4 is ignored until a.mp4 finishes, fails or is cancelled. A null path still does nothing, because the existing null check stays in place behind the new one.

There are limits that I accept. Once onNext has run, the save started by submitModel is outside the reach of cancelUpload, which then returns without a message. If the server had already received the whole file when the user cancelled, an unreferenced file may remain there. Disposing can also interrupt blocking work upstream, and RxJava routes an error raised after disposal to its global error handler. Whether the app installs such a handler is worth checking before the control ships, because the default on Android can end the process.

Tests should replace the AVFile upload with a subject they control and run the main scheduler synchronously. The central case starts an upload, cancels it, then emits a file, and asserts that video_desc is unchanged, both booleans are false and exactly one cancel message was sent. Others should cover cancelling with nothing running, a second request during an upload, a fresh upload after a cancel, and an error that still resets the state and sends "上传失败，请稍后再试". One more should deliver a late onComplete from a finished upload while a new one runs, and check that the new one stays cancellable.

@@ -6,6 +6,9 @@
  * is created. Every save turns showProgress off and reports its outcome through snackBarRes.
  * saveUserExtend saves realName, refreshes the cached copy and the current user, then calls init
  * again.
+ * cancelUpload calls off an upload that is still running, so its URL never reaches userExtend.
+ * canCancelUpload tells the screen when that is possible. Only one upload runs at a time, and
+ * uploadFile ignores further requests until it has ended.
  */
 package com.jalsalor.gzh.module.profile
 
@@ -48,6 +51,16 @@
     var videoPath = ObservableField<String>()
     val showEmpty = ObservableBoolean()
     val onBack = MutableLiveData<Void>()
+    /**
+     * True while an upload is running that cancelUpload can still stop. The save that follows a
+     * finished upload cannot be cancelled.
+     */
+    val canCancelUpload = ObservableBoolean()
+    /**
+     * The upload in progress, or null when there is none. Read and written on the main thread only.
+     * It is not passed to addDisposable, so only cancelUpload calls an upload off.
+     */
+    private var runningUpload: Disposable? = null
 
     fun init() {
         showEmpty.set(true)
@@ -66,17 +79,28 @@
 
     @SuppressLint("CheckResult")
     fun uploadFile(filePath: String?) {
+        // A second upload would replace the handle of the first, which could then no longer be
+        // cancelled.
+        if (runningUpload != null) return
         if (filePath != null) {
             showProgress.set(true)
             // Uploads the local file under a fixed name. onNext then chains into saving the user
-            // extension record.
-            AVFile.withAbsoluteLocalPath("user.map4", filePath).saveInBackground().subscribe(object : Observer<AVFile> {
+            // extension record. The callbacks run on the main thread, so none of them can overlap
+            // with cancelUpload.
+            AVFile.withAbsoluteLocalPath("user.map4", filePath).saveInBackground()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Observer<AVFile> {
+                private var upload: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
-
+                    upload = d
+                    runningUpload = d
+                    canCancelUpload.set(true)
                 }
 
                 override fun onNext(file: AVFile) {
-                    showProgress.set(false)
+                    // From here on the upload counts as finished and can no longer be cancelled.
+                    finishUpload(upload)
                     LogUtil.e("PostDemandViewModel", "succeed to upload file. objectId=" + file.objectId + ",url = " + file.url)
                     // The URL is set before submitModel, so that save stores it.
                     userExtend.video_desc = file.url
@@ -85,16 +109,39 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    showProgress.set(false)
+                    finishUpload(upload)
                     // On failure the chain stops here and userExtend is left unchanged.
                     snackBarRes.onNext("上传失败，请稍后再试")
                 }
 
                 override fun onComplete() {
-                    showProgress.set(false)
+                    finishUpload(upload)
                 }
             })
         }
+    }
+
+    /**
+     * Calls off the running upload. userExtend and videoPath are left unchanged, so the same
+     * recording can be submitted again. Does nothing when no upload is running.
+     */
+    fun cancelUpload() {
+        val upload = runningUpload ?: return
+        finishUpload(upload)
+        // After this, none of the observer's callbacks is delivered any more.
+        upload.dispose()
+        snackBarRes.onNext("已取消上传")
+    }
+
+    /**
+     * Resets the upload state once the given upload has ended. An upload that is no longer the
+     * running one is ignored, so a late onComplete cannot reset the state of a newer upload.
+     */
+    private fun finishUpload(upload: Disposable?) {
+        if (upload == null || upload !== runningUpload) return
+        runningUpload = null
+        canCancelUpload.set(false)
+        showProgress.set(false)
     }
 
     // 压缩视频
